Restoring a dictionary backup behaves badly when something goes wrong partway. If unpacking the archive fails, the error is printed and the restore still installs whatever was unpacked, so a damaged backup can replace working dictionaries with an incomplete set. The failure exits also leave the work directory or the temporary zip on the device. Dictionaries should only be replaced when the backup has been copied and unpacked without an error, and both temporary locations should be gone however the restore ends. Successful restores, and the exception for a backup without a master folder, must stay as they are.

restoreBackup does three jobs in one body: it copies dicsave.wnn to zipFilePath, unpacks that zip into the work directory, and installs files from the master/ folder found there. Each job handles errors in its own way, and the deletion of temporary files is simply the last two statements of the method. So an early failure skips the cleanup, and a failure in the middle does not stop the installation.

The middle failure is the worse one. The unpacking loop sits in a try whose catch for IOException only prints the stack trace, and the comment there says outright that the restore goes on with whatever was extracted. After that, the only question asked is whether master/ is a directory. That directory can exist long before the last entry has been unpacked, so the check says nothing about whether the archive was read to its end.

Take an archive holding master/ and two dictionaries, where reading breaks during the second one. Under the present lines the exception is printed, master/ is a directory, and the loop runs over both files. The first is whole, while the second is probably shorter than it should be. A size comparison made while installing can't help, because it would be measured against the already shortened file. With the new lines the unpacking step returns false, the master/ check passes, and the block guarded by complete is skipped, so neither file is installed.

The leftovers come from the exits. If dicsave.wnn can't be opened, zipFilePath has already been created or truncated, the catch prints and returns, and an empty file stays behind. If the unpacked data has no master/, the method throws FileNotFoundException above the two delete statements, so the work directory and the zip both remain. In the new version both exits pass through a finally that removes the two locations: the first still prints and returns, and the second still throws the same message with the work path in it.

I split the work into copyBackup, extractBackup and installDictionaries, with restoreBackup holding the order and the cleanup. The alternative is a flag in the existing body plus delete calls at every exit, but that repeats the cleanup and leaves the next early return free to forget it. A single try and finally around the three steps makes the guarantee visible in one place, and it also covers a runtime exception escaping from unpacking or installing.

Where that try begins matters. I open the output on zipFilePath before entering it. If the path can't be opened, the FileNotFoundException leaves the method as it does today, and the cleanup doesn't run. Otherwise a file we were never able to write, or an empty directory that happens to have that name, could be deleted by a restore that never got started. The work directory is resolved before the open as well, so nothing sits between the open stream and the code that closes it.

For the copy step I use try-with-resources over both streams, which replaces two nested finally blocks with their null checks. There is one deliberate difference in it. Today an exception while closing dos is printed and the method carries on, although that close is what pushes the last buffered bytes to disk. The new code flushes inside the try and also treats a failed close as a failed copy. A zip missing its tail is then never handed to the unpacking step.

The copy keeps its broad catch of Exception, since that is what the present code does and I don't want new exception types reaching the caller from there. The chunk size of 128 bytes stays too. It isn't fast, but it has nothing to do with this problem.

In the unpacking step, a FileNotFoundException when opening the zip is currently printed and then followed by a call on a null zipIn, which ends in a NullPointerException. Returning false right after the print removes that. It should be rare, because the file has just been written, but a method that reports whether it finished has to answer properly here too. The check that keeps entries inside the work directory stays as it stands; only the comments nearby need to say that extracted entries remain until the cleanup.

I considered throwing a new exception when unpacking is incomplete, and decided against it. DictionaryRestoreTask calls restoreBackup on a fresh ResourceTask, passing its flags, context and path, and today it gets a normal return when unpacking breaks after master/ exists. Keeping that return avoids a new failure mode for that caller. The stack trace is still printed, as it is now.

For the same reason the order inside the installing step is the master/ check first and completeness second. If unpacking breaks before master/ appears, today's outcome is the FileNotFoundException beginning with "Directory not found:". Skipping the installing step entirely for any incomplete archive would silently turn that exception into a normal return. Passing complete in and testing the directory first keeps both outcomes as they are, and the only difference is that nothing gets installed from a partial archive.

There are limits I accept. The archive counts as complete when getNextEntry returns null without an IOException, so a file cut exactly between two entries may still look finished. Detecting that would need a list of expected files, which the backup format may not carry. Also, a finally block can't help if the process is killed, so leftovers remain possible in that case. Finally, the guarantee concerns reading the backup: an error while one dictionary is being written to its destination is a separate matter, and I leave it alone.

The comments that describe the old flow have to follow. The file header says the deletion comes after the copying, the catch comment promises to go on with partial data, and the one above the master/ check says the method throws before cleanup. All three become false, so I rewrite them and give restoreBackup a description of its own, including when the cleanup applies.

Tests should pin four outcomes. A sound archive installs the selected files and leaves neither temporary location. An archive with corrupt data after a valid master/ entry returns normally, leaves existing dictionaries byte for byte unchanged, and cleans up. A missing dicsave.wnn returns normally with no file left at zipFilePath. An archive without master/ throws the same FileNotFoundException as before, with both locations gone. I would add a fifth for an unopenable zipFilePath, checking that the exception arrives and that whatever was at the path is still there.

@@ -2,9 +2,10 @@
  * Compresses a decoded Bitmap resource into a byte resource, sets a BottomSheetBehavior's state as
  * an accessibility action, and restores a dictionary backup. restoreBackup copies dicsave.wnn from
  * the data path to zipFilePath, unzips it into the work directory, copies chosen files from its
- * master/ folder to the master dictionary path through copyFile, and then deletes the work
- * directory and the zip. copyFile reads its Context from format, so restoreBackup stores the
- * Context there before any copy, and each copy whose sizes match adds one to quality.
+ * master/ folder to the master dictionary path through copyFile. No dictionary is copied unless
+ * the backup was copied and unzipped without an error, and the work directory and the zip are
+ * deleted however the restore ends. copyFile reads its Context from format, so restoreBackup
+ * stores the Context there before any copy, and each copy whose sizes match adds one to quality.
  */
 package app.resources;
 
@@ -114,65 +115,69 @@
         return new BytesResource(os.toByteArray());
     }
 
+    /**
+     * Restores the dictionaries held in dicsave.wnn. If the backup can't be copied or unzipped
+     * without an error, the error is printed and no dictionary is replaced. Once zipFilePath has
+     * been opened for writing, it and the work directory are deleted on every exit.
+     *
+     * @param resetFlg    bit 1 selects the first file set, bit 2 the second
+     * @param context     source of the data, work and master dictionary paths
+     * @param zipFilePath where the temporary copy of the backup is written
+     * @throws FileNotFoundException if zipFilePath can't be opened for writing, or if the
+     *                               unzipped data has no master/ directory
+     */
     public void restoreBackup(int resetFlg, Context context, String zipFilePath) throws FileNotFoundException {
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
+        // Stored first because copyFile casts format back to a Context.
+        this.format = context;
+        new File(BackUpFileCreatePreference.getDicsetPath((Context) this.format)).mkdirs();
+        File workDir = new File(BackUpFileCreatePreference.getWorkPath(context));
+        // Opened before the cleanup scope starts, so a path that can't be written is not deleted.
+        DataOutputStream dos = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFilePath)));
         try {
-            // Stored first because copyFile casts format back to a Context.
-            this.format = context;
-            new File(BackUpFileCreatePreference.getDicsetPath((Context) this.format)).mkdirs();
-            // The zip path is created or truncated before the backup is opened, so a failed read
-            // leaves it empty or partial when the method returns.
-            dos = new DataOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(zipFilePath)));
-            try {
-                // The backup file, <data path>/dicsave.wnn. A copy error is printed, and nothing is
-                // unzipped or installed.
-                dis = new DataInputStream(new FileInputStream(IWnnIME.getDataPath(context) + "/dicsave.wnn"));
-                if (dis != null) {
-                    // Copies in 128-byte chunks, and since the last read may be shorter, only
-                    // length bytes are written.
-                    byte[] buf = new byte[128];
-                    int length = 0;
-                    while ((length = dis.read(buf)) != -1) {
-                        dos.write(buf, 0, length);
-                    }
-                    dis.close();
-                    dis = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning here still runs both finally blocks, which close the input and the
-                // output.
-                return;
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                        dis = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+            if (copyBackup(context, dos)) {
+                boolean complete = extractBackup(zipFilePath, workDir);
+                installDictionaries(resetFlg, context, complete);
             }
         } finally {
-            // Closing dos flushes its buffer, so the whole backup is on disk before the zip is
-            // reopened below.
-            if (dos != null) {
-                try {
-                    dos.close();
-                    dos = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-
-        String locWorkPath = BackUpFileCreatePreference.getWorkPath(context);
-
-        // Unzipping.
+            deleteRecursively(workDir);
+            new File(zipFilePath).delete();
+        }
+    }
+
+    /**
+     * Copies dicsave.wnn from the data path to dos, and closes dos in every case. An error is
+     * printed rather than thrown.
+     *
+     * @return true only if every byte was copied and both streams closed cleanly
+     */
+    private boolean copyBackup(Context context, DataOutputStream dos) {
+        try (DataOutputStream out = dos;
+             DataInputStream dis = new DataInputStream(
+                     new FileInputStream(IWnnIME.getDataPath(context) + "/dicsave.wnn"))) {
+            // Copies in 128-byte chunks, and since the last read may be shorter, only length
+            // bytes are written.
+            byte[] buf = new byte[128];
+            int length = 0;
+            while ((length = dis.read(buf)) != -1) {
+                out.write(buf, 0, length);
+            }
+            // Flushed here so that a failure to write the last bytes counts as a failed copy.
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unzips zipFilePath into dir, creating dir if needed. An IOException is printed rather than
+     * thrown, and entries already written are left for restoreBackup to delete.
+     *
+     * @return true only if the archive was read to its end without an error
+     */
+    private boolean extractBackup(String zipFilePath, File dir) {
         ZipInputStream zipIn = null;
         BufferedOutputStream fileout = null;
         try {
@@ -180,21 +185,21 @@
                     new FileInputStream(zipFilePath)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        File dir = new File(locWorkPath);
+            return false;
+        }
         dir.mkdirs();
         try {
             ZipEntry zipEnt = null;
             // zipIn.read returns -1 at the end of the current entry, and getNextEntry moves on to
             // the next one until the archive ends.
             while ((zipEnt = zipIn.getNextEntry()) != null) {
-                File outFile = new File(locWorkPath, zipEnt.getName());
+                File outFile = new File(dir, zipEnt.getName());
                 // Reject entries that resolve outside the work directory.
                 String outPath = outFile.getCanonicalPath();
                 String dirPath = dir.getCanonicalPath();
                 // For a work directory /w, an entry ../x resolves to /x and is rejected, and the
                 // separator suffix keeps /wx from passing as inside /w. The IOException stops
-                // extraction, and entries already written stay.
+                // extraction, and entries already written stay until restoreBackup cleans up.
                 if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
                     throw new IOException("this file path is invalid.");
                 }
@@ -227,9 +232,10 @@
                 }
             }
         } catch (IOException e) {
-            // Errors, a rejected path included, are printed rather than thrown, and the restore
-            // goes on with whatever was extracted.
+            // Errors, a rejected path included, are printed rather than thrown, and the false
+            // result keeps whatever was extracted from being installed.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 zipIn.close();
@@ -249,11 +255,28 @@
                 }
             }
         }
-        // The copy step needs a master/ directory in the extracted data. Without it the method
-        // throws before the cleanup at the end runs.
+        return true;
+    }
+
+    /**
+     * Copies the selected files from the extracted master/ directory to the master dictionary
+     * path.
+     *
+     * @param complete false if extraction stopped early, in which case nothing is copied
+     * @throws FileNotFoundException if the extracted data has no master/ directory, whether or not
+     *                               extraction was complete
+     */
+    private void installDictionaries(int resetFlg, Context context, boolean complete)
+            throws FileNotFoundException {
         File dicFile = new File(BackUpFileCreatePreference.getWorkPath(context)
                 + "master/");
-        if (dicFile.isDirectory()) {
+        if (!dicFile.isDirectory()) {
+            throw new FileNotFoundException("Directory not found:"
+                    + BackUpFileCreatePreference.getWorkPath(context));
+        }
+        // master/ can exist although later entries are missing or cut short, so its presence alone
+        // is not enough to replace the installed dictionaries.
+        if (complete) {
             File[] files = dicFile.listFiles();
             List<File> f_list = Arrays.asList(files);
             for (File file : f_list) {
@@ -297,15 +320,7 @@
                     }
                 }
             }
-        } else {
-            throw new FileNotFoundException("Directory not found:"
-                    + BackUpFileCreatePreference.getWorkPath(context));
-        }
-        /*
-         * Delete
-         */
-        deleteRecursively(new File(locWorkPath));
-        new File(zipFilePath).delete();
+        }
     }
 
     /**
